The follow button's look and the `isFollowed` flag are set by hand in four separate spots. These are both branches of the follow-state check, the follow call and the cancel call. Each spot repeats the same label text, icon resource and flag value. A comment even warns that these places "must be kept in step". If someone changes one label or icon and misses another, the button can show one state while a tap acts on the other. The two follow states should be defined in exactly one place, with behaviour on screen staying exactly as it is today.

Today the follow row's appearance is spelled out inline wherever the follow state becomes known. In `checkIsFollowed`, a flag of "0" sets `tv_gzrw` to "关注任务", sets `iv_gzrw` to `R.mipmap.icon_gzrw` and sets `isFollowed` to false. Any other flag sets "取消关注", `R.mipmap.ic_qxgz` and true. `followTask` repeats the second triple on success, and `doCancel` repeats the first. That makes eight writes to the two views and four writes to the flag, all of which must agree with each other. The javadoc on `followTask` openly says these places must be kept in step. That is a sign the pairing lives in people's heads rather than in the code.

The risk is concrete. `onViewClicked` decides whether to follow or cancel purely from `isFollowed`, while the user decides what to tap by reading the label and icon. If one copy drifts, the user sees "关注任务" while a tap runs `cancelFollow`. That can happen if a new icon is swapped into `followTask` but not into the check, or if a future branch sets the label and forgets the flag.

I will give the row a single method that takes a boolean. It applies the matching label and icon and then stores the flag. `checkIsFollowed`, `followTask` and `doCancel` will all call it. The method keeps the existing order, with text, then icon, then flag. It runs on the same callbacks as before, so nothing observable changes.

I considered two other ways. One was a pair of methods, one per state. That still leaves two bodies that each set three things, and the callers already compute a boolean naturally, so one method with a parameter reads better. The other was keeping the inline code and sharing only the strings through constants. That removes the text duplication but not the duplicated resource ids or the risk of forgetting the flag, which is the real hazard.

In `checkIsFollowed` the condition has to be preserved exactly. The present rule treats any value other than "0" as followed, null included, because `"0".equals(null)` is false. The new call passes `!"0".equals(data.getFlag())`, so the rule stays the same. For a flag of "0" the argument is false: the row shows "关注任务" with `icon_gzrw`, and `isFollowed` is false, just as now. For "1" the argument is true: "取消关注", `ic_qxgz`, true. For a null flag the argument is also true, giving the followed state as before. The surrounding `data != null` check stays, so an empty response still changes nothing. The failure path still only alerts.

`followTask` keeps its "关注成功" toast after the state change, and `doCancel` still shows none, so the difference the `doCancel` javadoc describes remains true. The `followTask` javadoc no longer needs the warning about keeping places in step. I will reword it to say what the method does on success. The field comment on `isFollowed` says it is set by `checkIsFollowed`, `followTask` and `doCancel`. That stays accurate, since the flag is still set on behalf of exactly those three. The class-level summary needs no change.

Nothing outside the class is affected. The new method is private, no public names move, and the button bindings and the intent extras are untouched. The start-intent helper callers use, and the Robolectric setup that puts "rwbh" into it, keep working as before.

A test should pin down the mapping in both directions. When the follow-state response carries "0", the label reads "关注任务" and a tap on the row takes the follow path. When it carries "1", or no flag at all, the label reads "取消关注" and a tap opens the cancel confirmation. A successful follow should leave the label at "取消关注" and show the toast. A successful cancel should return the label to "关注任务" without a toast. Together these cases confirm that the label and the flag move together from every entry point.

@@ -255,15 +255,8 @@
             protected void onSuccess(Follow follow) {
                 Follow.DataBean data = follow.getData();
                 if (data != null) {
-                    if ("0".equals(data.getFlag())) {
-                        tv_gzrw.setText("关注任务");
-                        iv_gzrw.setImageResource(R.mipmap.icon_gzrw);
-                        isFollowed = false;
-                    } else {
-                        tv_gzrw.setText("取消关注");
-                        iv_gzrw.setImageResource(R.mipmap.ic_qxgz);
-                        isFollowed = true;
-                    }
+                    // Any flag other than "0", null included, counts as followed.
+                    showFollowState(!"0".equals(data.getFlag()));
                 }
             }
 
@@ -677,8 +670,7 @@
     }
 
     /**
-     * On success, sets the same label, icon and flag as the followed branch of checkIsFollowed, so
-     * these places must be kept in step.
+     * On success, switches the follow row to the followed state and confirms it with a toast.
      */
     private void followTask() {
         new JnFollowRwApi() {
@@ -689,9 +681,7 @@
 
             @Override
             protected void onSuccess(BaseResponse response) {
-                tv_gzrw.setText("取消关注");
-                iv_gzrw.setImageResource(R.mipmap.ic_qxgz);
-                isFollowed = true;
+                showFollowState(true);
                 showToast("关注成功");
             }
 
@@ -737,9 +727,7 @@
 
             @Override
             protected void onSuccess(BaseResponse response) {
-                tv_gzrw.setText("关注任务");
-                iv_gzrw.setImageResource(R.mipmap.icon_gzrw);
-                isFollowed = false;
+                showFollowState(false);
             }
 
             @Override
@@ -747,6 +735,22 @@
                 alert(message);
             }
         }.build().post();
+    }
+
+    /**
+     * Puts the follow row and isFollowed into one of the two states: followed shows the cancel
+     * label and icon, not followed shows the follow label and icon. Every place that learns the
+     * follow state goes through here, so the label, the icon and the flag cannot drift apart.
+     */
+    private void showFollowState(boolean followed) {
+        if (followed) {
+            tv_gzrw.setText("取消关注");
+            iv_gzrw.setImageResource(R.mipmap.ic_qxgz);
+        } else {
+            tv_gzrw.setText("关注任务");
+            iv_gzrw.setImageResource(R.mipmap.icon_gzrw);
+        }
+        isFollowed = followed;
     }
 
     /**
